Item loads on the buffet menu can overlap or fail, and the page then ends up wrong. A slow earlier load that finishes after a newer one puts its outdated items back on screen. A clear-state reload can also refresh pages that were never built for the current classes, because the load that should have built them is still running or has failed. The class list even changes as soon as a load starts, while the old pages are still showing. Classes and pages should always come from the same load, never step back to an older one, and be built whenever a build is still owed.

`loadItems` treats every load as if it were the only one. At the start it empties and refills `presentClassList`, hands that same list to `itemsRepository.getRowColItems`, and when a result arrives it stores the helper, shows the classes, and either refreshes or builds the pages according to the `justRefreshList` value of that call. Nothing in the result handler asks whether another load has started or finished in the meantime. The query probably runs off the main thread, so two loads can finish in either order.

Take two loads on a fresh screen. The first asks for a build, and a clear-state change then starts a second with `justRefreshList` true. Suppose the second finishes first. Today it calls `refreshPages` although no pages have been built, and then the first one arrives, replaces the helper with its older data and calls `buildPages`. The menu ends up on the state from before the clear change. With the new lines these are loads 1 and 2, and `shownLoadNumber` is still -1. Load 2 carries `buildNumber` 1, which is greater than -1, so it builds the pages and sets `shownLoadNumber` to 2. Load 1 then finds 1 less than 2 and returns without touching anything.

Failure causes the second problem even without a race. Say load 1 has been shown for classes A and B, load 2 asks for a build with classes C and D and fails, and a clear change then starts load 3. Today load 3 only refreshes, so data paged for C and D goes into pages built for A and B. With the new lines load 3 carries `buildNumber` 2 while `shownLoadNumber` is 1, so the refresh is promoted to a build. If load 2 had succeeded, `shownLoadNumber` would be 2 and load 3 would remain a plain refresh.

The third part is the timing of `presentClassList`. Because it is refilled before the query, it already holds C and D while the pages still belong to A and B, and after a failure it stays that way. It is also the very list a running query was given, so a second load can empty it under the first. I give each load its own copy of `allClassList` and copy that into `presentClassList` only when the result is accepted, right next to the helper. Copying back from the list the repository was given also keeps any change the repository might make to it, as today. The view still receives the same `presentClassList` instance.

I considered disposing the previous subscription whenever a new load starts. That is shorter, but it throws away a build that may be about to succeed in favour of a refresh that may fail, and the screen would then have nothing to show. The same objection applies to accepting only the latest load. Dropping a result only when a newer one has already been shown keeps the useful part of the present behaviour: an earlier result that arrives in order still appears, and the newer one follows it.

A single boolean saying that a build is pending is also tempting, but it breaks when a refresh is already running as the build is requested. That refresh would use up the flag, and if the build then failed, the next refresh would wrongly be treated as enough. Capturing the number of the latest requested build at the start of each load avoids this, because each result is judged only by the builds requested up to its own start.

A load that itself asks for a build always builds when its result is accepted, exactly as now, since `refreshOnly` requires `justRefreshList`. The comparison for late results is strict, so should the observable ever emit twice for one load, the second emission is still accepted. Starting `shownLoadNumber` at -1 means that even a very first load started as a refresh builds its pages, as its `buildNumber` of 0 is greater than -1.

A dropped result returns before the rest of the handler. That is safe because the newer result that overtook it has already gone through the same steps. In `onError` the code stays as it is; only its comment grows, since a failed load now also leaves the classes alone and its build is picked up by the next load that succeeds.

The counters need no locking as long as loads are started on the main thread, which is probably the case because the same method drives the view. What still has to be checked is whether the base class reads `presentClassList` between the start of a load and its result, since it now sees the classes on screen there. The fragment only creates the presenter with its no-argument constructor, and the dark fragment only casts to it to call `getSelfErrorText`, so neither is affected.

Tests should control when the repository's observables emit. They should pin down the reversed order, where one build happens and the late result changes neither classes nor helper; the failed build followed by a refresh, which must call `buildPages`; and the ordinary build followed by a refresh, which must still call `refreshPages`. One more should check that `presentClassList` is unchanged while a load is running and after it fails.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +45,26 @@
 
 
     /**
-     * Holds the paged result of the last successful load; it is null until then and is replaced
-     * whole by each later load.
+     * Holds the paged result of the newest load shown so far; it is null until then and is
+     * replaced whole when the result of a newer load is shown.
      */
     private MenuDataHelper<ItemViewBean> menuDataHelper;
+
+    /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private int lastLoadNumber = 0;
+
+    /**
+     * Number of the last load that asked for the pages to be built, or 0 if none has.
+     */
+    private int lastBuildNumber = 0;
+
+    /**
+     * Number of the newest load whose result is on screen. It is -1 before the first one, so that
+     * the first result always builds the pages.
+     */
+    private int shownLoadNumber = -1;
 
     public ItemsNormalPresenter() {
 
@@ -103,7 +120,8 @@
 
     @Override
     protected void onClearChanged(int clearState) {
-        // Reloads with justRefreshList true, so existing pages are refreshed instead of rebuilt.
+        // Reloads with justRefreshList true, so existing pages are refreshed instead of rebuilt,
+        // unless a build asked for earlier has not been shown yet.
         loadItems(getPageRow(), getPageCol(), true);
     }
 
@@ -130,13 +148,16 @@
             // Self orders sort first only on page type 2 with the matching setting on.
             itemFilter.setSelfOrderFirst(SettingPreference.getBuffetPageType() == 2
                     && SettingPreference.isSelfOrderSortFirst());
-            // presentClassList is rebuilt as a copy of allClassList on every load, keeping the
-            // same classes in the same order.
-            presentClassList.clear();
-            for (ItemClassViewBean classViewBean : allClassList) {
-                presentClassList.add(classViewBean);
-            }
-            Observable<MenuDataHelper<ItemViewBean>> observable = itemsRepository.getRowColItems(presentClassList, rowItemCount, colItemCount, groupIdList, getPriceFlg(), itemFilter);
+            // Each load works on its own copy of allClassList, keeping the same classes in the
+            // same order, so a later load cannot change the classes of one still running.
+            ArrayList<ItemClassViewBean> loadClassList = new ArrayList<>(allClassList);
+            int loadNumber = ++lastLoadNumber;
+            if (!justRefreshList) {
+                lastBuildNumber = loadNumber;
+            }
+            // The latest build asked for up to this load; it may still be running or have failed.
+            int buildNumber = lastBuildNumber;
+            Observable<MenuDataHelper<ItemViewBean>> observable = itemsRepository.getRowColItems(loadClassList, rowItemCount, colItemCount, groupIdList, getPriceFlg(), itemFilter);
             Observer<MenuDataHelper<ItemViewBean>> observer = new Observer<MenuDataHelper<ItemViewBean>>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
@@ -147,13 +168,24 @@
 
                 @Override
                 public void onNext(MenuDataHelper<ItemViewBean> menuDataHelper) {
-                    // The helper is stored first because getClassStartPage, findPageClassIndex,
-                    // findViewItem and both change handlers read it.
+                    // The result of a newer load is already on screen, so this one is outdated.
+                    if (loadNumber < shownLoadNumber) {
+                        return;
+                    }
+                    // A refresh is only enough when the latest build asked for before it has
+                    // been shown; otherwise the pages do not fit these classes yet.
+                    boolean refreshOnly = justRefreshList && buildNumber <= shownLoadNumber;
+                    shownLoadNumber = loadNumber;
+                    // The helper is stored before the view is called because getClassStartPage,
+                    // findPageClassIndex, findViewItem and both change handlers read it.
                     ItemsNormalPresenter.this.menuDataHelper = menuDataHelper;
+                    // The classes change together with the helper, so both are from one load.
+                    presentClassList.clear();
+                    presentClassList.addAll(loadClassList);
                     //显示分类
                     view.showItemClasses(presentClassList);
                     //显示项目
-                    if (justRefreshList) {
+                    if (refreshOnly) {
                         view.refreshPages(menuDataHelper.getPageList(), menuDataHelper.getPageCount());
                     } else {
                         view.buildPages(menuDataHelper.getPageList(), menuDataHelper.getPageCount());
@@ -167,8 +199,9 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // On failure the previous helper, if any, stays in place and the pages are
-                    // left as they were.
+                    // On failure the previous helper, if any, stays in place and the classes and
+                    // pages are left as they were. A build this load asked for is made up by the
+                    // next load that succeeds.
                     view.dismissLoading();
                     throwable.printStackTrace();
                 }
